Some replies to the bank details request contain nothing that can be shown, yet the screen treats them as content. A failure reply that decrypts to blank text gives a blank empty state and a blank snackbar, an error without text is shown as it is, and a bank list with null entries counts those entries as banks. Users should get the data-not-found message whenever a failure or error has no text, and only real bank records should count. A list with no real record should look like an empty one. Replies with proper content must behave as they do today.

The presenter sits between the service's answer and the screen, so it is where an answer with nothing in it should be caught. At present three paths let such an answer through. onError gives errorMessage straight to view.showError. onFailureResponse gives the decrypted text to both view.showEmptyState and view.showSnackbar without looking at it. The success path parses a list and asks only whether its size is zero. In each case the presenter assumes that something which arrived is also something worth showing.

The list case is the least obvious. Gson turns a JSON null inside an array into a null element of the ArrayList, and it does so without complaint. The size check counts elements, not records, so a null passes as a bank. Whatever draws the rows then has to cope with a null BankDetailsRecord, and it probably reads fields from each one. That would most likely happen later, during layout, where a try block around the parsing no longer helps.

A decrypted success reply of [null] shows the difference. Under the present lines banks has size 1, the check banks.size() <= 0 is false, and the list moves on as if it held one bank. Under the new lines parseBanks skips the null and returns a list of size 0, so the same check is true and the view gets showEmptyState with Messages.dataNotFound. For an array with one null and one proper object, the list has size 2 today and size 1 afterwards, with the proper record kept.

A related input is the bare JSON text null. Gson returns a null reference for it, so banks.size() throws a NullPointerException today and the reply is dealt with only as an exception. I want this to be an ordinary outcome, because a null list is simply another way of saying that there are no banks. With parseBanks returning an empty list in that case, the existing size check handles it and no exception is needed. Text that is not valid JSON still makes Gson throw out of parseBanks into onSuccess, and I leave that route alone.

For the two message paths the need is a fallback text. Take a failure reply that decrypts to three spaces: today both the empty state and the snackbar receive those three spaces, so the user sees an empty area and an empty bar with no hint of what happened. With messageOrDefault in between, both receive Messages.dataNotFound. A null errorMessage in onError goes to showError as null today and becomes the same data-not-found text. That message is already what this class uses when there is nothing to show, so I don't invent new wording for users.

I considered putting these checks in the view instead. BankDetailsActivity and BalanceRequestActivity each create this presenter with themselves as the view, so the same checks would have to live in both and could drift apart. The presenter already decides what counts as empty for the list, and deciding the same for texts and entries belongs next to that. It also means neither screen has to change, since the calls they receive keep their names and argument types.

Another option is to treat any null entry as a broken reply and show the empty state for the whole list. I reject that because it hides valid bank details from a user over one useless element. Dropping the nulls loses nothing, since a null has no content to lose. Copying the real entries into a fresh ArrayList in a plain loop keeps their order and works on every Android version, whereas removeIf would tie the code to newer API levels.

In messageOrDefault I test for null before anything else and then pass the trimmed text to validator.isNonEmpty. The validator probably handles null itself, but I would rather not rest the fallback on that, and trimming first means whitespace counts as blank whatever the validator thinks of it. The trimmed copy serves only for the test. A usable message is returned exactly as it came, so a failure text with a trailing newline reaches the view unaltered.

There are limits I keep on purpose. I don't judge records whose fields are empty, because which fields a bank must have is a question for the record type and the service, not for this class. I also don't try to recognise failure texts that are JSON rather than a sentence; they are non-blank and go to the view as they do now. The opening comment of the class should mention the new rule, because it summarises how answers become screen updates.

Tests should pin down both sides of each boundary. With a recording view, null, empty and whitespace-only messages to onError should each give the data-not-found text, while an ordinary message comes through unchanged. A blank failure reply should give that text in the empty state and in the snackbar, and a non-blank one should give its own text in both. For the list, the cases are null, an empty array, [null], and a mix of null and real objects, where the real ones must arrive in their original order. Since AesCipher is constructed inside the methods, the reply tests probably need properly encrypted inputs.

@@ -2,7 +2,9 @@
  * Loads the user's bank details and turns the encrypted reply into screen updates. loadBankDetails
  * hands the trimmed encrypted user data to a BankDetailsFetcher with this presenter as callback.
  * The answer arrives in onSuccess, onError or onFailureResponse, which decrypt where needed and
- * call the view.
+ * call the view. Parts of an answer that hold nothing to show are kept from the view: a failure or
+ * error without text is replaced by the data-not-found message, and null entries in the bank list
+ * are left out.
  */
 package com.lanbefen.bankDetails;
 
@@ -18,6 +20,7 @@
 import com.lanbefen.userContent.Validator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankDetailsPresenter implements BankDetailsLoader, BankDetailsCallback {
     private BankDetailsView view;
@@ -43,7 +46,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        view.showError(errorMessage);
+        // An error without any text would otherwise show the user an empty message.
+        view.showError(messageOrDefault(errorMessage));
     }
 
     @Override
@@ -60,10 +64,8 @@
                 return;
             }
 
-            // The TypeToken keeps the element type, so Gson builds BankDetailsRecord objects
-            // rather than maps.
-            ArrayList<BankDetailsRecord> banks = new Gson()
-                    .fromJson(responseJSON,new TypeToken<ArrayList<BankDetailsRecord>>(){}.getType());
+            // Only real records are counted here, so a list of nothing but nulls is empty too.
+            ArrayList<BankDetailsRecord> banks = parseBanks(responseJSON);
 
             if (banks.size() <= 0) {
                 view.showEmptyState(Messages.dataNotFound);
@@ -85,13 +87,48 @@
             logger.log("Bank Details Fail Response", encryptedResponse);
             String responseJSON = new AesCipher().decrypt(encryptedResponse);
             logger.log("Bank Details Fail Response", responseJSON);
-            // The decrypted failure text goes to both the empty state and a snackbar.
-            view.showEmptyState(responseJSON);
-            view.showSnackbar(responseJSON);
+            // The decrypted failure text goes to both the empty state and a snackbar. If it is
+            // blank, both show the data-not-found message instead.
+            String message = messageOrDefault(responseJSON);
+            view.showEmptyState(message);
+            view.showSnackbar(message);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             view.showEmptyState(Messages.dataNotFound);
         }
     }
+
+    /**
+     * Reads the bank list from the decrypted reply. The result is never null and holds no null
+     * entries, so a JSON null and an array of nulls both come back as an empty list.
+     */
+    private ArrayList<BankDetailsRecord> parseBanks(String responseJSON) {
+        // The TypeToken keeps the element type, so Gson builds BankDetailsRecord objects
+        // rather than maps.
+        List<BankDetailsRecord> parsed = new Gson()
+                .fromJson(responseJSON, new TypeToken<ArrayList<BankDetailsRecord>>(){}.getType());
+
+        ArrayList<BankDetailsRecord> banks = new ArrayList<>();
+        if (parsed == null) {
+            return banks;
+        }
+
+        for (BankDetailsRecord bank : parsed) {
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Returns the message unchanged, or the data-not-found message if it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || !validator.isNonEmpty(message.trim())) {
+            return Messages.dataNotFound;
+        }
+        return message;
+    }
 }
